The lesson audio player can only be started. Tapping the play button while a clip is running just asks the player to start again, so the learner has no way to pause it. The only pause happens when the view becomes invisible. The progress bar is display-only, so reaching a given spot means tapping the arrow buttons over and over. Skipping back near the start also leaves the remembered position negative, which throws off the next forward skip.

The button should toggle between play and pause. Tapping or dragging the bar should seek. The time label and bar should follow every seek at once.

Right now the play case in mOnClickListener always calls mPlayer.start(url). Nothing in the view tracks whether the clip is running. The player's start and pause callbacks only swap the icon through setImageResouse. So the icon can say "playing" while the button keeps offering only start. The one call to mPlayer.pause() is in onVisibilityChanged, and it fires only for INVISIBLE. A learner listening to a long clip cannot stop it without leaving the screen.

I want the view to remember what the player last reported. The start callback should mark the view as playing. The pause and stop callbacks, and MusicOver, should mark it as not playing. The button then pauses or starts depending on that flag. I drive the flag from the callbacks rather than flipping it on tap. That way, if the player ignores a request, for example while it is still preparing, the button and icon stay in step with what the player actually does.

The callbacks post their UI work to a Handler on the main looper, so they may arrive on another thread. The flag is read in a click handler on the main thread, so it should be written there too. I fold the icon change and the flag write into one posted runnable, setPlaying(boolean). The pause and start callbacks call it instead of setImageResouse. In the stop runnable and the MusicOver runnable, I set the flag right before the existing reset. setImageResouse stays as it is, because nothing forces it out.

For seeking, the bar is a plain ProgressBar that UpData fills with (int) (n * 100), so its scale is effectively 0 to 100. I make it a scrubber with a touch listener rather than swapping in a SeekBar. A SeekBar would mean changing the inflated layout and the cast of R.id.prgress, and other code may depend on both. The listener maps the finger's x over the bar's width to a fraction, clamps it to between 0 and 1, and multiplies by the clip length. While the finger is down, the elapsed label and the bar follow it. On ACTION_UP the view calls mPlayer.seekTo with that position, the same call the arrow buttons already use. ACTION_CANCEL only ends tracking, without a seek. The next UpData then pulls the bar back to wherever the player really is. On ACTION_DOWN I ask the parent not to intercept, because the lesson's task views probably sit in a scrolling container that would otherwise take a sideways drag.

Dragging needs the clip length in milliseconds. The ready callback already receives it as MediaDuration and only formats it into mTvTimeLast. I store it in a field, with 0 meaning "not ready yet". The touch listener returns false while that field is 0 or the bar has no width, so an early tap does nothing instead of seeking to a made-up spot. The arrow buttons keep reading mPlayer.getMediaPlayer().getDuration() exactly as today. I don't want to change how their step size is worked out.

There is also a fight between the finger and the player. UpData keeps arriving while the user drags, and today it would set InTime and the bar back to the playing position under the finger. I add a tracking flag that is set on ACTION_DOWN and cleared on UP or CANCEL. While it is set, the UpData runnable returns before touching InTime, the label or the bar.

The arrows have a weakness of their own. After computing leftTarget, the code stores leftTarget / 1000 straight into InTime, and the existing comment admits a negative target gives a negative InTime. seekTo copes by starting from zero, but InTime stays negative. The label and bar also don't move until the next UpData, and if the clip is paused there may be no next UpData.

I route the arrows, and the scrubber, through one helper, showPosition(int). It clamps the position to at least 0, and to at most the stored length once that is known. It then writes InTime as whole seconds, sets mTvTimed through Utils.TimeInto, and sets the bar on the same 0 to 100 scale UpData uses. seekTo still receives the raw target, so the player behaves as it does today below zero and past the end. Only the shown and remembered position is held in range. The right arrow's log line now prints the clamped InTime.

Here is an example with a 200000 ms clip and InTime 5. Left gives leftTarget 5000 − 20000 = −15000. Today InTime becomes −15, and a following right tap computes −15000 + 20000 = 5000, landing at InTime 5. The user is back at five seconds though the clip was sitting at zero. With showPosition, InTime becomes 0 and the label shows TimeInto(0). The bar goes to 0 at once and seekTo still gets −15000. The right tap then computes 0 + 20000 and lands at InTime 20, one tenth further as expected.

Now a scrub on the same clip with the bar 400 pixels wide. A finger lifted at x = 100 gives a fraction of 0.25 and a target of 50000 ms. InTime becomes 50, the bar shows 25 (50000 × 100 / 200000), and the player seeks to 50000. A drag that ends at x = 450, outside the bar, clamps the fraction to 1 and seeks to 200000. At negative x it seeks to 0. Before ready, the same tap is ignored.

Detaching stops the player and then sets mOnPlayerLisener to null. After that, the stop callback may never reach the view. I clear the playing and tracking flags there directly. If the view is attached again, the first tap then starts playback instead of trying to pause a stopped player.

The comments have to follow along. The class header should say the button is play/pause and that the bar seeks, and that InTime is now shared with the scrubber too. The InTime field comment should name the drag as a writer. The mOnClickListener comment should describe the toggle. The line in the left-arrow comment about a negative InTime is no longer true and has to say the shown position is held at 0. One new import is needed, android.view.MotionEvent. OnTouchListener comes through the View hierarchy just as OnClickListener already does.

Callers construct the view and call setData(entity) as before. The test that finds the view as a child of the lesson list and casts it is unaffected, since no public name changes. A test should pin the following. A tap on play after a start callback calls pause rather than start. The left arrow near zero leaves InTime at 0 instead of a negative value. A touch that ends a quarter of the way along a ready clip seeks to a quarter of its length. A touch before ready does nothing. UpData during a drag leaves the bar where the finger put it.

@@ -1,9 +1,11 @@
 /*
- * Plays one lesson audio clip with play, skip-back and skip-forward buttons, a progress bar, and
- * elapsed and total time labels. setData works out the audio address from the entity's link and
- * passes it, with mOnPlayerLisener, to TaskPlayer.init. The player then reports ready, progress,
+ * Plays one lesson audio clip with a play/pause button, skip-back and skip-forward buttons, a
+ * progress bar that can be tapped or dragged to seek, and elapsed and total time labels. setData
+ * works out the audio address from the entity's link and passes it, with mOnPlayerLisener, to
+ * TaskPlayer.init. The player then reports ready, progress,
  * start, pause, stop, end and error through that listener, whose UI work is posted to the main
- * looper. InTime is shared between the progress callback and the seek buttons. A back button joins
+ * looper. InTime is shared between the progress callback, the seek buttons and the draggable bar.
+ * A back button joins
  * the other task views in a chain over EventBus code 10037, and detaching stops playback.
  */
 package com.dralatec.makelearn.activity.lessonwidget;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,8 +49,8 @@
     private ProgressBar mProgressBar;
     private int pixTime = 0;
     /**
-     * Last known playback position in whole seconds. UpData and each seek click write it, and the
-     * seek buttons read it.
+     * Last known playback position in whole seconds. UpData, each seek click and each touch on the
+     * progress bar write it, and the seek buttons read it.
      */
     private int InTime = 0;
     private TextView mTvAnim;
@@ -56,6 +59,21 @@
      * This task's position in the lesson; the 10037 chain sends it and compares it.
      */
     private int sort;
+    /**
+     * Whether the player last reported start rather than pause, stop or end. Only written on the
+     * main looper; the play button reads it to choose between start and pause.
+     */
+    private boolean isPlaying = false;
+    /**
+     * Clip length in milliseconds as given to ready, or 0 before the clip is ready. The progress
+     * bar ignores touches while it is 0.
+     */
+    private int mDuration = 0;
+    /**
+     * True while a finger is down on the progress bar, so UpData does not pull the bar back from
+     * under the finger.
+     */
+    private boolean isTracking = false;
 
     public TaskMusicView(Context context) {
         super(context);
@@ -105,6 +123,7 @@
         mIvLeft.setOnClickListener(mOnClickListener);
         mIvRight.setOnClickListener(mOnClickListener);
         mIvPlay.setOnClickListener(mOnClickListener);
+        mProgressBar.setOnTouchListener(mOnProgressTouchListener);
         this.entity = entity;
         mTvNum.setText(entity.getSort() + "");
         url = entity.getLink();
@@ -145,6 +164,11 @@
             mHander.post(new Runnable() {
                 @Override
                 public void run() {
+                    // While the user drags the bar the finger owns it; the seek on release brings
+                    // the player, and the next updates, to the new position.
+                    if (isTracking) {
+                        return;
+                    }
                     InTime = time;
                     mTvTimed.setText(Utils.TimeInto(time));
                     // n is the played fraction, so 0.427 becomes 42. From 0.99 on, the clip counts
@@ -167,6 +191,7 @@
             mHander.post(new Runnable() {
                 @Override
                 public void run() {
+                    isPlaying = false;
                     mIvPlay.setImageResource(R.mipmap.music_short_gray);
                     mTvTimed.setText("00.00");
                     mProgressBar.setProgress(0);
@@ -176,16 +201,18 @@
 
         @Override
         public void pause() {
-            setImageResouse(mIvPlay, R.mipmap.music_short_gray);
+            setPlaying(false);
         }
 
         @Override
         public void start() {
-            setImageResouse(mIvPlay, R.mipmap.music_short_play);
+            setPlaying(true);
         }
 
         @Override
         public void ready(int MediaDuration) {
+            // Kept so the progress bar can turn a touch into a position in the clip.
+            mDuration = MediaDuration;
             initUI();
             // MediaDuration is in milliseconds: 185000 becomes 185 seconds before formatting.
             mTvTimeLast.setText(Utils.TimeInto(MediaDuration / 1000));
@@ -197,6 +224,7 @@
             mHander.post(new Runnable() {
                 @Override
                 public void run() {
+                    isPlaying = false;
                     initUI();
                 }
             });
@@ -217,15 +245,21 @@
         }
     };
     /**
-     * Play starts the resolved url, and the arrows jump by a tenth of the clip's length from
-     * InTime.
+     * Play starts the resolved url, or pauses it when the player last reported start, and the
+     * arrows jump by a tenth of the clip's length from InTime.
      */
     OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.music_play:
-                    mPlayer.start(url);
+                    // The flag and the icon follow the player's own start and pause callbacks, so
+                    // a tap that the player ignores leaves the button as it was.
+                    if (isPlaying) {
+                        mPlayer.pause();
+                    } else {
+                        mPlayer.start(url);
+                    }
                     break;
                 case R.id.left_img:
                     // The jump is one tenth of getDuration, which is in milliseconds, and InTime
@@ -233,15 +267,17 @@
                     // TaskPlayer.seekTo starts from zero below zero and pauses past the end.
                     int leftTarget = InTime * 1000 - mPlayer.getMediaPlayer().getDuration() / 10;
                     // For example, InTime 30 with a 200000 ms clip gives a step of 20000, a target
-                    // of 10000 ms and InTime 10. Integer division drops a partial second, and a
-                    // negative target gives a negative InTime.
-                    InTime = leftTarget / 1000;
+                    // of 10000 ms and InTime 10. Integer division drops a partial second. A
+                    // negative target is shown, and kept in InTime, as 0, while seekTo still gets
+                    // the target itself.
+                    showPosition(leftTarget);
                     mPlayer.seekTo(leftTarget);
                     break;
                 case R.id.right_image:
                     // Same step forward: 30 s in a 200000 ms clip gives 50000 ms and InTime 50.
                     int rightTarget = InTime * 1000 + mPlayer.getMediaPlayer().getDuration() / 10;
-                    InTime = rightTarget / 1000;
+                    // Past the end the shown position stops at the clip's length once it is known.
+                    showPosition(rightTarget);
                     Log.i(TAG, "onClick:SSSS " + InTime);
                     mPlayer.seekTo(rightTarget);
                     break;
@@ -276,12 +312,102 @@
         });
     }
 
+    /**
+     * Records whether the player is playing and swaps the icon, both on the main looper, so the
+     * play button and the icon always agree.
+     */
+    private void setPlaying(final boolean playing) {
+        mHander = new Handler(Looper.getMainLooper());
+        mHander.post(new Runnable() {
+            @Override
+            public void run() {
+                isPlaying = playing;
+                mIvPlay.setImageResource(playing ? R.mipmap.music_short_play : R.mipmap.music_short_gray);
+            }
+        });
+    }
+
+    /**
+     * Shows a position in milliseconds right away: stores it in InTime as whole seconds, sets the
+     * elapsed label and moves the bar on the same 0 to 100 scale UpData uses. The position is held
+     * at 0 or more, and at most the clip's length once ready has given it.
+     */
+    private void showPosition(int positionMs) {
+        int position = Math.max(0, positionMs);
+        if (mDuration > 0) {
+            position = Math.min(position, mDuration);
+        }
+        InTime = position / 1000;
+        mTvTimed.setText(Utils.TimeInto(InTime));
+        if (mDuration > 0) {
+            mProgressBar.setProgress((int) ((long) position * 100 / mDuration));
+        }
+    }
+
+    /**
+     * Turns an x offset on the bar into a position in milliseconds, held between 0 and the clip's
+     * length.
+     */
+    private int positionAt(View bar, float x) {
+        float fraction = x / bar.getWidth();
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return (int) (fraction * mDuration);
+    }
+
+    /**
+     * Lets the progress bar act as a scrubber: a tap or drag moves the bar and the elapsed label
+     * under the finger, and lifting the finger seeks there. A cancelled touch seeks nowhere and the
+     * next UpData restores the real position. Touches are ignored until ready has given the clip's
+     * length.
+     */
+    OnTouchListener mOnProgressTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mDuration <= 0 || v.getWidth() <= 0) {
+                return false;
+            }
+            int target = positionAt(v, event.getX());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isTracking = true;
+                    // Keep a scrolling parent from taking the sideways drag over.
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    showPosition(target);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    showPosition(target);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    showPosition(target);
+                    isTracking = false;
+                    Log.i(TAG, "onTouch: seek " + target);
+                    mPlayer.seekTo(target);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    isTracking = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
     @Override
     protected void onDetachedFromWindow() {
         if (mPlayer != null) {
             // Stops playback so the audio does not go on after the view leaves the window.
             mPlayer.stop();
         }
+        // The stop callback may never arrive once the listener is dropped below, so the play
+        // button must not go on thinking the clip is running.
+        isPlaying = false;
+        isTracking = false;
         if (mOnPlayerLisener != null) {
             mOnPlayerLisener = null;
         }
